The voucher upload code in the application class spells the same rules out by hand in several places. The "server has answered" test (OK or NOK, ignoring case) is written twice: once in the startup retry loop and once in submitCouponStatistic. The "blank becomes n/a" rule is copied seven times for the user agent and the device fields. Each rule should be stated once, so the retry loop and the first submission cannot drift apart. Behaviour, the queued record format and the replies that count as answered must stay exactly as they are.

Two rules decide how a voucher record moves through the application class. The first decides whether a reply from httpApiMelonVoucher means the server has dealt with the record. Both the startup retry thread and the thread started by submitCouponStatistic write this as ret.equalsIgnoreCase("OK") || ret.equalsIgnoreCase("NOK"). The second rule makes sure no field of a record is empty. In submitCouponStatistic, the user agent, the IMEI and the five Build values each get their own line of the form "if (x == null || x.trim().length() == 0) x = "n/a";".

These rules are not independent. The retry loop only makes sense if it treats a reply exactly as the first attempt does. Otherwise a record could be queued for a reply that the loop then refuses to delete, or the other way round. The "n/a" substitution also protects the stored format. Each value is joined with "|" and later split back into exactly ten parts, and an empty part at the end of the string would be dropped by split. That would make the loop skip the record for ever. Having seven near-identical copies of one rule and two copies of the other is the real weakness here. A change to one copy can easily miss the others.

I plan to add two small private static helpers next to submitCouponStatistic. isVoucherAnswered takes the reply and returns the same OR of two case-insensitive comparisons. valueOrNotAvailable returns "n/a" for null or blank input and otherwise returns the value unchanged. Both call sites of the reply check switch to the first helper, and all seven blank checks switch to the second. I could instead pull the whole "send and maybe queue" sequence into one method shared by both threads. However, the two threads act on the reply differently: one removes a key, the other writes one. A shared method would need a callback or a flag, which is more than the duplication justifies.

One detail matters for keeping behaviour identical. The helper calls ret.equalsIgnoreCase rather than "OK".equalsIgnoreCase(ret). Today a null reply throws from both threads. Quietly turning that into "queue it" would be a behaviour change that this refactor is not meant to make. So a null ret still fails the same way it does now.

In submitCouponStatistic the empty branch with the "Do Nothing" comment goes away. The condition becomes the negation of isVoucherAnswered, and the former else body becomes the if body. The closing brace that used to end the else now ends the if, so the bracket structure stays balanced without touching the lines below. The comment above the condition still describes the logic correctly: OK and NOK end the attempt, and anything else queues the record.

The user agent no longer needs the mutable temporary plus the late-assigned final. user_agent_str can be declared final and initialised directly from valueOrNotAvailable applied to the WebView settings. The anonymous Runnable still captures the same value. Inside the runnable, the six locals become single declarations initialised through the helper. They stay plain locals with the same names, so the httpApiMelonVoucher call and the concatenation that builds the queued value need no change. The two comments about getDeviceId's permission and about blank fields stay above the declarations, because they are still accurate there.

Some examples confirm the semantics are preserved. If getUserAgentString returns "   ", the old code trims it to length zero and stores "n/a". The new helper does the same trim-and-length test and returns "n/a". If Build.MODEL is "Pixel", both versions keep "Pixel" untouched. That includes any surrounding spaces, because the trimmed value is only tested, never stored. For replies, "ok" counts as answered under both versions, so the retry loop removes the key and submitCouponStatistic writes nothing. A reply such as "ERROR" counts as unanswered under both, so the first-attempt thread stores the record under txtKodeKupon+txtSn and the retry loop leaves the existing key alone.

The edge cases sit where the old code already put them. Helper calls from the anonymous classes reach a private static method of the enclosing class, which Java allows. The retry loop still casts each preference value to String, splits on the escaped pipe and only acts when there are ten parts. None of that changes. The format written to the voucher preferences file stays byte for byte the same: the same key, the same field order and the same separator. Records queued by the current build will therefore still be read correctly after the update.

Nothing outside the class can observe the change. Both helpers are private, no public signature moves, and the constants, enum and static fields that other classes use keep their names and values. PREFS_NAME_VOUCHER and its documented format, which the class comment and the constant's Javadoc describe, also stay as they are. I am adding short Javadoc comments to the helpers so the shared rules are explained in one place.

A test for this should check isVoucherAnswered against "OK", "nok", "Nok" and an error string, and check valueOrNotAvailable against null, "", "  " and a normal value. Ideally it should also confirm that a record built from blank device fields still splits into exactly ten parts, because that is the property the "n/a" rule exists to protect.

@@ -164,7 +164,7 @@
 						
 						// OK and NOK both mean the server has answered, so the entry is dropped;
 						// any other reply keeps it for the next start.
-						if (ret.equalsIgnoreCase("OK") || ret.equalsIgnoreCase("NOK")) {
+						if (isVoucherAnswered(ret)) {
 							// Remove Sharedpreferenced Value
 							SharedPreferences.Editor prefsEditor = pref.edit();
 							prefsEditor.remove(key);
@@ -321,48 +321,26 @@
 	 */
 	public synchronized void submitCouponStatistic(final String txtKodeKupon, final String txtSn, final String voucherType) {
 		WebView m_webView = new WebView(this);
-		final String user_agent_str;
 
 		// The user agent comes from a fresh WebView's settings; a null or blank value is stored as
 		// "n/a".
-		String user_agent = m_webView.getSettings().getUserAgentString();
-		if(user_agent == null || user_agent.trim().length() == 0)  user_agent = "n/a";
-		user_agent_str = user_agent;
+		final String user_agent_str = valueOrNotAvailable(m_webView.getSettings().getUserAgentString());
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Get IMEI
-				String imei;
-				String brand;
-				String device;
-				String manufacturer;
-				String model;
-				String product;
-				
 				// getDeviceId needs the READ_PHONE_STATE permission; a null or blank result
 				// becomes "n/a".
 				TelephonyManager m_telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				imei = m_telephonyManager.getDeviceId();
 				// Each device field is replaced with "n/a" when blank, so none of these parts of a
 				// queued record is empty.
-				if(imei == null || imei.trim().length() == 0)  imei = "n/a";
-
-				brand = android.os.Build.BRAND;
-				if(brand == null || brand.trim().length() == 0)  brand = "n/a";
-				
-				device = android.os.Build.DEVICE;
-				if(device == null || device.trim().length() == 0)  device = "n/a";
-
-				manufacturer = android.os.Build.MANUFACTURER;
-				if(manufacturer == null || manufacturer.trim().length() == 0)  manufacturer = "n/a";
-
-				model = android.os.Build.MODEL;
-				if(model == null || model.trim().length() == 0)  model = "n/a";
-				
-				product = android.os.Build.PRODUCT;
-				if(product == null || product.trim().length() == 0)  product = "n/a";
+				String imei = valueOrNotAvailable(m_telephonyManager.getDeviceId());
+				String brand = valueOrNotAvailable(android.os.Build.BRAND);
+				String device = valueOrNotAvailable(android.os.Build.DEVICE);
+				String manufacturer = valueOrNotAvailable(android.os.Build.MANUFACTURER);
+				String model = valueOrNotAvailable(android.os.Build.MODEL);
+				String product = valueOrNotAvailable(android.os.Build.PRODUCT);
 				
 				// Submit to Server
 				String ret = Splash.conn.httpApiMelonVoucher(imei, txtKodeKupon, txtSn, voucherType, brand, device, manufacturer, model, product, user_agent_str);
@@ -370,10 +348,7 @@
 				
 				// OK and NOK end the attempt; every other reply, including an error text, queues
 				// the record for the retry loop in onCreate.
-				if (ret.equalsIgnoreCase("OK") || ret.equalsIgnoreCase("NOK")) {
-					// Do Nothing, Already Success Upload
-				}
-				else {
+				if (!isVoucherAnswered(ret)) {
 					// Keep for a later retry, fields joined by "|"
 					SharedPreferences pref = getSharedPreferences(PREFS_NAME_VOUCHER, 0);
 					SharedPreferences.Editor editor = pref.edit();
@@ -401,6 +376,24 @@
 		thread.start();		
 	}
 	
+	/**
+	 * Whether a voucher API reply means the server has handled the record: OK or NOK, ignoring
+	 * case. Any other reply means the record still has to be queued or kept.
+	 */
+	private static boolean isVoucherAnswered(String ret) {
+		return ret.equalsIgnoreCase("OK") || ret.equalsIgnoreCase("NOK");
+	}
+
+	/**
+	 * Returns "n/a" for a null or blank value, so no field of a voucher record is empty.
+	 */
+	private static String valueOrNotAvailable(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "n/a";
+		}
+		return value;
+	}
+
 	public static ClientBean getClientMapi() {
 		return clientMapi;
 	}
